When a row in the video list is tapped, the player only receives that row's playback URL. It gets neither the caption shown in the list nor any idea of the other four videos. So it cannot show a title, and it cannot offer previous or next without the user going back to the list. The list already holds the captions and the full ordered set of URLs. It should pass them along with the tapped row's index as extras named "title", "playlist", "playlist_titles" and "position". The existing "url" extra must stay exactly as it is.

Today the screen builds five rows from three parallel arrays: arryStr for URLs, arry for thumbnails and arryText for captions. It registers the activity as both the item click listener and the item child click listener. Each handler does the same thing. It creates an Intent for VodModeActivity, puts arryStr[position] under the key "url", and starts it. That is the whole hand-off. The player is opened with one string and nothing else.

This is a real gap. The list already knows everything the player would need to present the video better and to move through the set. The caption the user just tapped is in arryText at the same index. The other videos are the rest of arryStr, in row order. Because the player gets only one URL, it has no title to show. It also has no way to step to the neighbouring video. The user has to back out and tap the next row by hand.

The feature I want is to enrich the launch intent. "url" stays the same key with the same value, so whatever the player reads today keeps working. Alongside it go the tapped row's caption under "title", the whole arryStr array under "playlist", the whole arryText array under "playlist_titles", and the tapped index under "position". VodModeActivity probably reads only "url" at the moment, so it will simply ignore the new extras. Teaching it to use them is separate work on the player side. This screen's job is to supply them.

Take a tap on row 2 as an example. Today the intent carries a single extra: "url" mapped to the third URL string, the one ending in 3.mp4. After the change it carries that same "url" value. It also carries "title" set to arryText[2], "playlist" set to the five-element arryStr, "playlist_titles" set to the five-element arryText, and "position" set to the int 2. A tap on row 0 gives "url" as the 1.mp4 string, "title" as arryText[0] and "position" as 0. The two arrays are identical whichever row is tapped.

Both handlers currently hold an identical startActivity line. Adding five extras to two copies would double the chance of them drifting apart. So I will move the intent construction into one private method that takes the position, and have both onItemClick and onItemChildClick call it. This keeps the existing behaviour that a child-view tap and a row tap do the same thing. It also means there is one place to change if the extras grow later.

The keys need names the player side can share. I will declare them as public static final String constants on the activity. The constant for "url" has the value "url", so the key the player depends on does not change. Making them public lets VodModeActivity, or anything else, refer to them instead of repeating string literals. These constants are an addition, and nothing existing is renamed. The fields arry, arryStr, arryText, recycler_player and playerAdapter keep their names. That matters at least for recycler_player, which the generated view binding assigns. HomeFragment starts this activity with a plain Intent and no extras, and that is unaffected.

I considered reading the URL and caption back from the adapter's PlayerListBean for the position instead of from the arrays. That would tie the extras to the list contents rather than to the arrays. But I do not know the bean's accessor names, and the file already indexes arryStr directly in both handlers. Staying with the arrays keeps the same indexing assumption the code already documents: position equals array index because initData adds rows in array order. Passing arryStr and arryText as the playlist follows from the same assumption. The playlist order is exactly the row order.

For the playlist I pass the String arrays directly with putExtra(String, String[]). Intent supports that without any conversion, and the receiver can read them with getStringArrayExtra. I do not include the thumbnail resource ids from arry. A resource id is meaningful only within this app's package, and the player is a class from another package, so an int id handed across is probably useless to it. Captions and URLs are plain strings and safe to pass.

As for edge cases, I deliberately add no range check on position. Today an out-of-range position would throw an ArrayIndexOutOfBoundsException from arryStr[position], and the new method indexes arryStr and arryText the same way, so that behaviour is unchanged. In practice the adapter only reports positions 0 through 4, matching the five rows. The arrays are the same length, as the comment on arry requires, so arryText[position] is safe whenever arryStr[position] is. The extras are Intent extras and nothing else, so no stored data or preference changes.

Some comments become inaccurate and need updating. The note on arryStr says both click handlers index the array directly. After the change they go through the shared method, and the array is also sent whole as the playlist. The comment in onItemClick about position indexing arryStr moves into the shared method's documentation, where it still applies. The comment above the listener registration in initData still holds, since both taps still start playback the same way.

A test should launch the activity, perform a click on a row, and capture the started intent, for example with a shadow of the activity under Robolectric. It should assert that "url" equals arryStr at that row. It should assert that "title" equals arryText at that row and that "position" equals the row index. It should assert that "playlist" and "playlist_titles" deep-equal the full arrays in order. It should repeat the check for a child-view click at the same row and expect an identical intent, to pin down that both paths share one construction.

The result is a small, self-contained change to how this screen opens the player. The visible behaviour on this screen is unchanged: same rows, same taps, same target activity, same "url". The player gains the information it needs to label the video and to offer stepping through the set.

@@ -38,7 +38,8 @@
      */
     int[] arry = {R.mipmap.player1, R.mipmap.player2, R.mipmap.player3, R.mipmap.player4, R.mipmap.player5};
     /**
-     * Playback URLs. Both click handlers index this array directly by adapter position.
+     * Playback URLs. Both click handlers go through startPlayer, which picks the URL at the
+     * adapter position and also sends the whole array to the player as the playlist.
      */
     String[] arryStr = {"http://media.example/images/1.mp4", "http://media.example/images/2.mp4", "http://media.example/images/3.mp4", "http://media.example/images/4.mp4"
             , "http://media.example/images/5.mp4"};
@@ -48,6 +49,17 @@
      */
     String[] arryText = {"Sample Magazine丨超模Liene Podina勇敢而惊艳的平面复出之作", "Sample Magazine丨孤独是用来享受的", "秀场丨2019-2020秋冬秀场颜色趋势，这些颜色不会过时", "秀场丨Off-White 2019-2020秋冬时装秀", "秀场丨Jacquemus 2019秋冬系列"};
     PlayerAdapter playerAdapter;
+
+    /**
+     * Extra keys sent to VodModeActivity. EXTRA_URL is the "url" key the player has always
+     * received; the others carry the tapped row's caption, the full list of URLs and captions in
+     * row order, and the tapped row's index within that list.
+     */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_PLAYLIST = "playlist";
+    public static final String EXTRA_PLAYLIST_TITLES = "playlist_titles";
+    public static final String EXTRA_POSITION = "position";
 
 
     @Override
@@ -92,7 +104,7 @@
         playerAdapter = new PlayerAdapter(list_store);
         recycler_player.setAdapter(playerAdapter);
         // Both listeners are registered, so a tap on the row and a tap on one of its child views
-        // both start playback.
+        // both start playback with the same intent (see startPlayer).
         playerAdapter.setOnItemClickListener(this);
         playerAdapter.setOnItemChildClickListener(this);
     }
@@ -113,14 +125,30 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes arryStr. This holds only while the adapter's list keeps the original
-        // five entries in their order.
-        startActivity(new Intent(this,VodModeActivity.class).putExtra("url",arryStr[position]));
+        startPlayer(position);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Child-view taps do the same as row taps.
-        startActivity(new Intent(this,VodModeActivity.class).putExtra("url",arryStr[position]));
+        startPlayer(position);
+    }
+
+    /**
+     * Opens VodModeActivity on the row at position. Besides the row's URL under "url", the intent
+     * carries the row's caption, the full lists of URLs and captions in row order and the row's
+     * index, so the player can show a title and move to the previous or next video.
+     * <p>
+     * position indexes arryStr and arryText. This holds only while the adapter's list keeps the
+     * original five entries in their order.
+     */
+    private void startPlayer(int position) {
+        Intent intent = new Intent(this, VodModeActivity.class);
+        intent.putExtra(EXTRA_URL, arryStr[position]);
+        intent.putExtra(EXTRA_TITLE, arryText[position]);
+        intent.putExtra(EXTRA_PLAYLIST, arryStr);
+        intent.putExtra(EXTRA_PLAYLIST_TITLES, arryText);
+        intent.putExtra(EXTRA_POSITION, position);
+        startActivity(intent);
     }
 }
